Every screen that lists a friend has to choose between the remark, the nickname and the plain name on its own, and blank remarks are easy to mishandle. The friend row should provide one consistent display name that follows a single precedence and skips empty values.

The bean is a plain row of the friend table. Each getter returns its column exactly as stored, and nothing relates the three naming columns to one another. The friend adapter reads `getRemark()` on its own and then presumably falls back to some other name. Any other list or header that shows a friend has to repeat that choice. Nothing here says which of remark, nickName and name wins, or whether an empty or all-blank remark counts as set. Copies of that rule can drift apart.

The precedence belongs with the row, so I will add a derived read-only value to the bean. The remark the user typed wins, then the nickName, then the name. Null, an empty string and a string of only whitespace all count as unset, and if all three are unset the result is null. I will not touch the existing setters. The header promises that columns are stored exactly as given, the DAO reads and writes them one by one, and the `nameGroup`/`cityGroup` comments already say that nothing here derives stored values. So this is a getter-style method that computes from the fields and writes nothing. I will return the chosen value untrimmed so the stored text comes back unchanged. I will also extend the header comment so it still describes the class truthfully.

Some edge cases. With remark "老王" and nickName "wang", the display name is "老王". With remark "  ", nickName null and name "Wang Lei", today a caller that only checks for null would show the blank remark. The new value skips both unset fields and gives "Wang Lei". If all three are null or blank, the result is null, so callers can still decide their own placeholder. The blank check lives in a private static helper. One caution: the bean has no explicit serialVersionUID, so adding a public method changes the computed one. That matters only if instances are kept in serialized form across versions. Instances are probably only passed in transit, but that still has to be checked.

A test should pin down the precedence order, the whitespace-only case, the all-null case returning null, and that no field is modified by the call.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of the friend table, with a nullable Long key and fifteen String columns. None
  * of the accessors converts, trims or validates a value, so each column is read and written
- * exactly as stored.
+ * exactly as stored. The one derived value, the display name, only picks among remark, nickName
+ * and name and changes none of them.
  */
 package com.galveria.talkart.bean;
 
@@ -175,4 +176,25 @@
     public void setNameGroup(String nameGroup) {
         this.nameGroup = nameGroup;
     }
+
+    /**
+     * Name to show for this friend: remark first, then nickName, then name. A null, empty or
+     * whitespace-only value counts as unset. Returns null when all three are unset.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
